The game record stores the raw live state but cannot answer two simple questions about it: is the game being played right now, and what is the count. Today every screen compares the estado text against "IP" and "IR" itself, which throws when estado was never set, and builds the balls-strikes text by hand. The game should answer both questions itself.

The class holds the live situation of a game as separate raw fields. estado is a plain String that stays null until setEstado runs. balls and strikes are ints that start at 0. The record has no way to interpret any of them. At least one screen decides whether a game is live by calling getEstado().equals("IP") || getEstado().equals("IR"). That throws a NullPointerException for any Partido whose estado was never filled, and one screen creates a bare new Partido(). The count is put together in the views too: the detail screen writes getBalls() followed by "-" and most likely appends the strikes in a second step. The meaning of "in play" and the shape of the count are both defined by the game, so they belong next to the fields.

I want one boolean query that is true exactly when estado is "IP" or "IR". I also want one accessor that returns the count as balls, a hyphen, then strikes. For the query I compare with the literal first ("IP".equals(estado)), so a null estado gives false instead of throwing. A game whose state has not been loaded should not look live, so false is the right answer there. I considered turning estado into an enum, which the string comparisons suggest. That would change the getter's return type and what the existing callers compile against, and it might affect how the serialized extra "detalle" is read back. So estado stays a String, and the helper only reads it.

getEstado, getBalls and getStrikes stay as they are, so every current caller still gets what it gets now. The helpers are only an option that callers can move to later. They add no fields, so the Serializable shape of the object does not change. The identity rules in equals and hashCode are not involved either. I put the query right after setEstado and the count right after setStrikes, so each sits beside the state it reads. The count is not guarded or clamped. It reports whatever was stored, just as the separate getters do.

Some examples. With estado set to "IR", the present code gives true through the screen's own comparison, and the new query also gives true. With estado never set, the present comparison throws, while the query gives false. For estado "F" both give false. For the count, balls 3 and strikes 2 give "3-2". A fresh object gives "0-0", because both ints default to 0.

A test should pin down several cases. isEnJuego should be true for "IP" and "IR" and false for null, for an empty string and for any other code. Case matters: lowercase "ip" is not treated as live, because the callers compare exactly. getConteo should give "0-0" on a new Partido and "3-2" after setBalls(3) and setStrikes(2).

@@ -103,6 +103,14 @@
         this.estado = estado;
     }
 
+    /**
+     * True while the game is being played, that is when estado is "IP" or "IR". Before setEstado
+     * runs estado is null, and the game then counts as not in play instead of throwing.
+     */
+    public boolean isEnJuego() {
+        return "IP".equals(estado) || "IR".equals(estado);
+    }
+
     public String getHora() {
         return hora;
     }
@@ -269,6 +277,14 @@
 
     public void setStrikes(int strikes) {
         this.strikes = strikes;
+    }
+
+    /**
+     * The count of the current at-bat as balls, a hyphen and strikes, for example "3-2". A game
+     * whose count was never set gives "0-0".
+     */
+    public String getConteo() {
+        return balls + "-" + strikes;
     }
 
     public String getEstadio() {
